The code that prepares the company logo for the attendance sheet PDF is harder to follow than the work it does. It sets up decode options that look like they rescale the stored logo but have no effect. It also has a rescaling path for the bundled logo that can never run, copies bounds field by field, and carries a nullable result to the end only to replace null with an empty string. Please reduce this to the steps that matter, so that the next person to change the logo size can trust what they read. The logo in the generated PDF must stay exactly the same.

The logo preparation ends in one real resize: `Bitmap.createScaledBitmap(bitmap, 150, 34, false)`, whose result is compressed to PNG and encoded as base64. Before that, the code obtains a source bitmap, either from the stored logo bytes or from the drawable `R.drawable.sinapseoficial`. Both routes contain statements that suggest further sizing decisions, and none of them changes the outcome. Anyone adjusting the logo size has to work that out first, so I want to remove the misleading parts and leave the 150x34 resize as the only sizing step.

The first misleading part is `tamanhoOriginal`. It sets `inScaled` to true and `inJustDecodeBounds` to false, which are already the defaults of `BitmapFactory.Options`. It then sets `inDensity` to 150 and computes `inTargetDensity` as `inDensity * inSampleSize`. Nothing assigns `inSampleSize`, so it is 0 and the product is 0. A target density of 0 tells the decoder not to scale. For a stored 600x200 logo, the present options therefore produce a 600x200 bitmap, and `decodeByteArray` without options produces the same 600x200 pixels. Both then become 150x34.

One property does differ between the two calls: the decoded bitmap carries density 150 today and the default density afterwards. Density matters when a bitmap is drawn to a target of another density, but here the bitmap only goes through `createScaledBitmap` with explicit pixel dimensions and then into PNG compression, so the pixels are the same. I considered correcting the multiplication so that the options really scale, but that would resample the logo twice and could change the image, which is not wanted.

The second part is the `BitmapDrawable` branch. `width` and `height` are read from `it.intrinsicWidth` and `it.intrinsicHeight`, and the inner condition compares them with those same two properties of the same drawable. For a drawable reporting 300 by 100, it checks that 300 equals 300 and 100 equals 100, so it always returns `it.bitmap` and never reaches the `createScaledBitmap` call beside it. Returning `it.bitmap` directly gives the same result. `width` and `height` are then needed only for a drawable that is not a `BitmapDrawable`, so they belong in that branch.

In that other branch, the four locals `left`, `top`, `right` and `bottom` exist only to restore the drawable's bounds after drawing. A single saved `Rect` expresses this better, but it has to come from `copyBounds()`. The `bounds` property hands out the drawable's own `Rect`, so keeping that reference would let `setBounds(0, 0, width, height)` overwrite the saved values. If the bounds were 10, 20, 110, 60, the present code restores those four numbers, and a copied `Rect` restores the same four. The order stays the same too: save, set temporary bounds, draw, restore.

The last part is the nullable `nb`. It starts as null, is assigned only when `bitmap` is not null, and is turned into an empty string by `nb ?: ""`. An early return of `""` for a null bitmap says the same thing and removes one level of nesting. `encodeToString` does not return null, so the fallback serves only the missing-bitmap case. Bytes that are not a decodable image still give a null bitmap and therefore an empty string.

Callers obtain the PDF through `gerarPdf(context, folha)`, and neither that call nor its result is affected. I leave the 150x34 size, the disabled filtering, the PNG format and the `DEFAULT` base64 flag as they are, because each of them shapes the embedded image. I also do not merge the two sources into a general drawing helper, since drawing a `BitmapDrawable` onto a canvas instead of using its bitmap could alter the pixels.

A test needs Android's real graphics classes, so it is probably an instrumented one. It should pin down that a stored 600x200 logo and the bundled drawable each yield a 150x34 PNG with the same pixels as today, and that undecodable logo bytes yield an empty string. For a drawable that is not a `BitmapDrawable`, it should also check that the bounds after the call equal the bounds before it.

@@ -385,39 +385,23 @@
                 // An invalid base64 string throws IllegalArgumentException here; it propagates to
                 // gerarPdf before any file is created.
                 val imagemBytes: ByteArray = android.util.Base64.decode(logo, Base64.DEFAULT)
-                val tamanhoOriginal = BitmapFactory.Options().apply {
-                    inScaled = true
-                    inJustDecodeBounds = false
-                    inDensity = 150
-                    // inSampleSize still holds its default of 0 when it is read, so
-                    // inTargetDensity evaluates to 150 * 0 = 0.
-                    inTargetDensity = inDensity * inSampleSize
-                }
                 // Returns null when the bytes are not a decodable image, which leads to the empty
                 // result.
-                BitmapFactory.decodeByteArray(imagemBytes, 0, imagemBytes.size, tamanhoOriginal)
+                BitmapFactory.decodeByteArray(imagemBytes, 0, imagemBytes.size)
             } else {
                 // A null drawable makes the let block yield null, so bitmap is null.
                 val logoPadrao = ContextCompat.getDrawable(context, R.drawable.sinapseoficial)
 
                 logoPadrao?.let {
-                    val width = it.intrinsicWidth
-                    val height = it.intrinsicHeight
-
                     if (it is BitmapDrawable) {
-                        if (width == it.intrinsicWidth && height == it.intrinsicHeight) {
-                            it.bitmap
-                        } else {
-                            Bitmap.createScaledBitmap(it.bitmap, width, height, true)
-                        }
+                        it.bitmap
                     } else {
+                        val width = it.intrinsicWidth
+                        val height = it.intrinsicHeight
                         // The current bounds are saved because drawing requires temporary bounds,
                         // and they are restored afterwards so the drawable keeps its previous
                         // placement.
-                        val left = it.bounds.left
-                        val top = it.bounds.top
-                        val right = it.bounds.right
-                        val bottom = it.bounds.bottom
+                        val boundsAnteriores = it.copyBounds()
 
                         // Renders drawables that are not bitmaps, such as vectors, at their
                         // intrinsic size. A drawable without an intrinsic size reports -1, and
@@ -425,27 +409,23 @@
                         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                             logoPadrao.setBounds(0, 0, width, height)
                             logoPadrao.draw(Canvas(this))
-                            logoPadrao.setBounds(left, top, right, bottom)
+                            logoPadrao.setBounds(boundsAnteriores)
                         }
                     }
                 }
             }
 
-            var nb: String? = null
-            if (bitmap != null) {
-                val fos = ByteArrayOutputStream()
-                // Forces 150x34 regardless of the source shape: a 600x200 logo (3:1) becomes about
-                // 4.4:1. The false flag turns off filtering.
-                val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 150, 34, false)
-                // PNG is lossless, so the quality value of 100 has no effect.
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                val ba = fos.toByteArray()
-                // The DEFAULT flag wraps the output into lines of 76 characters, and retrieve
-                // decodes it with the same flag.
-                nb = android.util.Base64.encodeToString(ba, android.util.Base64.DEFAULT)
-            }
-
-            return nb ?: ""
+            if (bitmap == null) return ""
+
+            val fos = ByteArrayOutputStream()
+            // Forces 150x34 regardless of the source shape: a 600x200 logo (3:1) becomes about
+            // 4.4:1. The false flag turns off filtering.
+            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 150, 34, false)
+            // PNG is lossless, so the quality value of 100 has no effect.
+            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // The DEFAULT flag wraps the output into lines of 76 characters, and retrieve
+            // decodes it with the same flag.
+            return android.util.Base64.encodeToString(fos.toByteArray(), android.util.Base64.DEFAULT)
         }
 
     }
